The chapter screen's composable is one long method that mixes remembered slots, building the "Chapter not found" layout node by node, preference reads and effect launches. The box and column of the fallback screen repeat the same node set-up almost line for line. The chapter id "changed" test is worked out three separate times, and the two menu flags repeat the same remember code. I want this method reorganised into small, named steps so it is easier to read and change. The composition groups, keys, defaults and visible behaviour must stay exactly as they are.

Today showChapter does everything in one body. It opens group 4559390 to remember the SettingsStore and group 4560892 to remember the loaded Chapter. For a null chapter it builds a Box and a Column by hand and fills them with a text and a back button. Otherwise it opens 4573657 to remember the split ChapterGroups, works out the sentence and paragraph indices, reads preferences, remembers several states and launches three effects. Each remembered value follows the same pattern: open a group, read the slot with composer.K(), compare it with the empty marker, compute and store with composer.e0, then close with composer.p(false). The reader has to parse that pattern each time just to find the one line that matters.

The worst part is the fallback branch. The Box and the Column each do the same set-up. They read composer.P as the compound hash, take composer.m() as the locals, materialise the modifier with W.a_2.d, call composer.Y(), and then create the node with composer.l(nodeFactory) or reuse it with composer.h0(). After that they set the measure policy, the locals, the hash (only when composer.O is true or the stored hash differs) and the modifier. The only real differences are the policy object and the modifier passed in: fillMaxSize for the box, W.n_2.a for the column. Two near-identical copies of about fifteen lines invite someone to fix one and forget the other.

The chapter key is also computed three times under three names: chapterIdChanged, chapterChanged and chapterKeyChanged. All three are chapterIdDirty == 4. The comment above chapterIdDirty already says that this single test keys the chapter, its groups and the item registry together. The code should show that with one boolean instead of three copies that could drift apart.

My plan is to pull each self-contained remember block into a private static helper that opens and closes its own group with the same key as today. rememberSettingsStore wraps 4559390, rememberChapter wraps 4560892 and rememberChapterGroups wraps 4573657. The group key values and the order of K, e0 and p calls must stay exactly as they are, because the composer matches slots by position and key. Moving the code into a helper that runs at the same point changes nothing in that sequence. It only changes where the code lives in the source.

For the fallback, a startLayoutNode helper takes the composer, the measure policy and the unmaterialised modifier, and leaves the node open. The caller then emits the children and closes the node with composer.p(true), as it does now. The policies must still be built by the caller before the helper runs. This matters for the column: t.s_2.a takes the composer itself, and today it is called before composer.P is read for that node, so the call order has to stay that way. A showChapterNotFound helper then builds the box policy, starts the box, builds the column policy, starts the column, and emits the "Chapter not found" text and the back button. Last it closes both nodes. Closing group 4563138, registering the ChapterScreenRestart with last argument 0 and returning all stay in showChapter. That keeps the existing comments about the early return accurate.

I type the policy parameter as Object because it is only handed on to K.d_2.S. That call already accepts a t0.F, a t.u_2, a K.l0_2 and a W.q_2 in the current code, so it is probably a generic setter. The modifier parameter is typed W.q_2, the same type W.a_2.d returns. Both fillMaxSize and W.n_2.a are passed into W.a_2.d today, so they are probably modifiers of that type too. This is worth a compile check. The one-off v0.j_2.m.getClass() moves into the helper. It now runs once per node instead of once overall. That is a harmless read of a static field.

I considered a more general "remember keyed value" helper that takes a factory. It would hide the group keys behind a lambda and make the slot order harder to follow. It would also mean allocating a function object on every recomposition, which the current straight-line code avoids. Small helpers with a fixed key each keep the slot layout obvious.

The two menu flags differ only in their group key, so a rememberMenuFlag(composer, key) helper replaces both blocks. It calls C.c_2.f(composer, false, key) just as the current lines do, which probably closes the previous group and opens the keyed one. When the slot is empty it stores K.d_2.K(Boolean.FALSE, K.U_2.s). Both flags still start false, and the comment saying so stays, next to the two calls. The speed state keeps its inline block. It reads the "speed" preference with default 1.0 and directly follows the sentence-colour group, so a dedicated helper would not make it clearer. equalityPolicy therefore stays defined where it is.

The paragraph lookup becomes paragraphOf(text, sentenceIndex), a pure function with the same bounds. It returns -1 when sentenceIndex is below 0 or at least text.sentences.size(). Otherwise it returns the paragraphIndex of that SpanInfo. Take a chapter with five sentences. With sentenceIndex 2 the present line gives sentences.get(2).paragraphIndex, and so does the helper. With sentenceIndex -1, which happens whenever another chapter is playing, both give -1. With sentenceIndex 5, equal to the size, both give -1 rather than throwing.

The key logic stays the same as well. If the caller passes changed = 0 and composer.f(chapterId) reports a change, dirty gets bit 4. So dirty & 14 is 4, chapterIdChanged is true, and rememberChapter reloads through ChapterStore.loadChapter. rememberChapterGroups re-splits with PlaybackController.splitChapter, and the item registry is rebuilt. If f reports no change, dirty & 14 is 2. All three then reuse their slots unless the slot holds the empty marker, which is exactly today's rule. The item registry block will test chapterIdChanged directly instead of its own chapterKeyChanged copy.

I drop the unused locals that only fetched ChapterStore.INSTANCE and PlaybackController.INSTANCE. The static calls right after them initialise those classes anyway, so nothing observable depends on them. The local alias empty stays in showChapter because the speed, item registry and lastUserScroll blocks still compare against it. The helpers compare against K.l_2.a directly, which is the same object.

Callers are unaffected. ChapterScreenRestart still calls showChapter with the same five arguments. The dropdown still iterates playbackSpeeds, which does not change. All new helpers are private, so nothing outside the class can come to depend on them.

Testing should fix the composition-level behaviour rather than the structure. One test should show a missing chapter id and find the "Chapter not found" text and a working back button. Another should recompose with a new chapterId and confirm the new chapter's text appears. A third should recompose with the same id and confirm the chapter is not loaded again. A unit test for paragraphOf should cover -1, the last valid index, and an index equal to the list size.

@@ -63,80 +63,16 @@
 		composer.P();
 	} else {
 		final Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-		composer.U(4559390);
-		Object cachedStore = composer.K();
 		K.U_2 empty = K.l_2.a;
-		if (cachedStore == empty) {
-			cachedStore = SettingsStore.Companion.get(context);
-			composer.e0(cachedStore);
-		}
-		final SettingsStore settingsStore = (SettingsStore) cachedStore;
-		composer.p(false);
-		composer.U(4560892);
+		final SettingsStore settingsStore = rememberSettingsStore(context, composer);
 		// chapterIdDirty == 4 marks a new chapterId. That test keys the chapter, its groups and
 		// the item registry below, so all three are rebuilt together when the id changes.
 		int chapterIdDirty = dirty & 14;
 		boolean chapterIdChanged = chapterIdDirty == 4;
-		Object cachedChapter = composer.K();
-		// The chapter is loaded again only for a new id, or when the value read back is the empty
-		// marker K.l_2.a.
-		if (chapterIdChanged || cachedChapter == empty) {
-			ChapterStore chapterStore = ChapterStore.INSTANCE;
-			cachedChapter = ChapterStore.loadChapter(context, chapterId);
-			composer.e0(cachedChapter);
-		}
-		final Chapter chapter = (Chapter) cachedChapter;
-		composer.p(false);
+		final Chapter chapter = rememberChapter(context, chapterId, chapterIdChanged, composer);
 		composer.U(4563138);
 		if (chapter == null) {
-			// Fallback screen: a centered column with a message and a back button
-			W.n_2 modifierBase = W.n_2.a;
-			FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-			t0.F boxPolicy = t.o_2.e(W.b_2.r, false);
-			int boxHash = composer.P;
-			K.l0_2 boxLocals = composer.m();
-			W.q_2 boxModifier = W.a_2.d(composer, fillMaxSize);
-			v0.j_2.m.getClass();
-			v0.n_2 nodeFactory = v0.i_2.b;
-			composer.Y();
-			if (composer.O) {
-				composer.l(nodeFactory);
-			} else {
-				composer.h0();
-			}
-			v0.h_2 setPolicy = v0.i_2.e;
-			K.d_2.S(composer, boxPolicy, setPolicy);
-			v0.h_2 setLocals = v0.i_2.d;
-			K.d_2.S(composer, boxLocals, setLocals);
-			v0.h_2 setHash = v0.i_2.f;
-			if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) {
-				n.a_2.n(boxHash, composer, boxHash, setHash);
-			}
-			v0.h_2 setModifier = v0.i_2.c;
-			K.d_2.S(composer, boxModifier, setModifier);
-			W.g_2 centerHorizontally = W.b_2.A;
-			t.u_2 columnPolicy = t.s_2.a(t.k_2.c, centerHorizontally, composer, 48);
-			int columnHash = composer.P;
-			K.l0_2 columnLocals = composer.m();
-			W.q_2 columnModifier = W.a_2.d(composer, modifierBase);
-			composer.Y();
-			if (composer.O) {
-				composer.l(nodeFactory);
-			} else {
-				composer.h0();
-			}
-			K.d_2.S(composer, columnPolicy, setPolicy);
-			K.d_2.S(composer, columnLocals, setLocals);
-			if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-				n.a_2.n(columnHash, composer, columnHash, setHash);
-			}
-			K.d_2.S(composer, columnModifier, setModifier);
-			n2_2.b("Chapter not found", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-			// dirty >> 3 & 14 moves onBack's bits (16 or 32) down into the 2/4 range, e.g. 32 >> 3
-			// = 4, and ORs in 0x30000000.
-			q1_2.i(onBack, null, false, null, null, null, null, null, null, ReaderComposables.backButtonLabel, composer, dirty >> 3 & 14 | 0x30000000, 510);
-			composer.p(true);
-			composer.p(true);
+			showChapterNotFound(onBack, composer, dirty);
 			composer.p(false);
 			// The fallback branch returns early, so it registers its own ChapterScreenRestart with
 			// last argument 0 and the original changed value, instead of the one at the end of the
@@ -150,16 +86,7 @@
 		// Closes the U(4563138) group on the non-null path; the fallback branch closes it before
 		// returning.
 		composer.p(false);
-		composer.U(4573657);
-		boolean chapterChanged = chapterIdDirty == 4;
-		Object cachedGroups = composer.K();
-		if (chapterChanged || cachedGroups == empty) {
-			PlaybackController controller = PlaybackController.INSTANCE;
-			cachedGroups = PlaybackController.splitChapter(chapter);
-			composer.e0(cachedGroups);
-		}
-		ChapterGroups chapterGroups = (ChapterGroups) cachedGroups;
-		composer.p(false);
+		ChapterGroups chapterGroups = rememberChapterGroups(chapter, chapterIdChanged, composer);
 		TextLayout text = chapterGroups.document;
 		final K.a0_2 playbackState = android.support.v4.media.session.b_2.p(PlaybackController.state, composer);
 		boolean sameChapter = Intrinsics.areEqual(((PlaybackState) playbackState.getValue()).chapterId, chapterId);
@@ -168,7 +95,7 @@
 		int sentenceIndex = sameChapter ? ((PlaybackState) playbackState.getValue()).index : -1;
 		// paragraphIndex is -1 when sentenceIndex falls outside text.sentences, e.g. -1 or an
 		// index equal to the list size. Otherwise it is that sentence's paragraphIndex.
-		int paragraphIndex = (sentenceIndex < 0 || sentenceIndex >= ((ArrayList) text.sentences).size()) ? -1 : ((SpanInfo) ((ArrayList) text.sentences).get(sentenceIndex)).paragraphIndex;
+		int paragraphIndex = paragraphOf(text, sentenceIndex);
 		// Font size defaults to 19, and the three highlight flags default to true, when the
 		// preferences hold no value.
 		final float fontSize = settingsStore.prefs.getFloat("font", 19.0F);
@@ -194,26 +121,15 @@
 			composer.e0(cachedSpeed);
 		}
 		final K.a0_2 speedState = (K.a0_2) cachedSpeed;
-		Object cachedBottomMenu = C.c_2.f(composer, false, 4593189);
-		if (cachedBottomMenu == empty) {
-			// Both menu flags start as false.
-			cachedBottomMenu = K.d_2.K(Boolean.FALSE, equalityPolicy);
-			composer.e0(cachedBottomMenu);
-		}
-		final K.a0_2 bottomMenuOpen = (K.a0_2) cachedBottomMenu;
-		Object cachedTopMenu = C.c_2.f(composer, false, 4594821);
-		if (cachedTopMenu == empty) {
-			cachedTopMenu = K.d_2.K(Boolean.FALSE, equalityPolicy);
-			composer.e0(cachedTopMenu);
-		}
-		final K.a0_2 topMenuOpen = (K.a0_2) cachedTopMenu;
+		// Both menu flags start as false.
+		final K.a0_2 bottomMenuOpen = rememberMenuFlag(composer, 4593189);
+		final K.a0_2 topMenuOpen = rememberMenuFlag(composer, 4594821);
 		composer.p(false);
 		final K.a0_2 playbackSettings = android.support.v4.media.session.b_2.p(PlaybackController.settings, composer);
 		u.v_2 listState = u.y_2.a(composer);
 		composer.U(4600229);
-		boolean chapterKeyChanged = chapterIdDirty == 4;
 		Object cachedItems = composer.K();
-		if (chapterKeyChanged || cachedItems == empty) {
+		if (chapterIdChanged || cachedItems == empty) {
 			cachedItems = new U.x_2();
 			composer.e0(cachedItems);
 		}
@@ -277,4 +193,116 @@
 		restartScope.d = new ChapterScreenRestart(chapterId, onBack, onSettings, changed, 1);
 	}
 }
-}
+
+/**
+ * Remembers the settings store in group 4559390 for the whole lifetime of the screen.
+ */
+private static SettingsStore rememberSettingsStore(Context context, K.p_2 composer) {
+	composer.U(4559390);
+	Object cachedStore = composer.K();
+	if (cachedStore == K.l_2.a) {
+		cachedStore = SettingsStore.Companion.get(context);
+		composer.e0(cachedStore);
+	}
+	composer.p(false);
+	return (SettingsStore) cachedStore;
+}
+
+/**
+ * Remembers the chapter in group 4560892. The chapter is loaded again only for a new id, or when
+ * the value read back is the empty marker K.l_2.a.
+ */
+private static Chapter rememberChapter(Context context, String chapterId, boolean chapterIdChanged, K.p_2 composer) {
+	composer.U(4560892);
+	Object cachedChapter = composer.K();
+	if (chapterIdChanged || cachedChapter == K.l_2.a) {
+		cachedChapter = ChapterStore.loadChapter(context, chapterId);
+		composer.e0(cachedChapter);
+	}
+	composer.p(false);
+	return (Chapter) cachedChapter;
+}
+
+/**
+ * Remembers the split chapter in group 4573657, keyed on the same chapter id test as the chapter.
+ */
+private static ChapterGroups rememberChapterGroups(Chapter chapter, boolean chapterIdChanged, K.p_2 composer) {
+	composer.U(4573657);
+	Object cachedGroups = composer.K();
+	if (chapterIdChanged || cachedGroups == K.l_2.a) {
+		cachedGroups = PlaybackController.splitChapter(chapter);
+		composer.e0(cachedGroups);
+	}
+	composer.p(false);
+	return (ChapterGroups) cachedGroups;
+}
+
+/**
+ * Returns the paragraphIndex of the sentence at sentenceIndex, or -1 when sentenceIndex falls
+ * outside text.sentences, e.g. -1 or an index equal to the list size.
+ */
+private static int paragraphOf(TextLayout text, int sentenceIndex) {
+	ArrayList sentences = (ArrayList) text.sentences;
+	if (sentenceIndex < 0 || sentenceIndex >= sentences.size()) {
+		return -1;
+	}
+	return ((SpanInfo) sentences.get(sentenceIndex)).paragraphIndex;
+}
+
+/**
+ * Remembers a menu flag under groupKey. The flag starts as false.
+ */
+private static K.a0_2 rememberMenuFlag(K.p_2 composer, int groupKey) {
+	Object cachedFlag = C.c_2.f(composer, false, groupKey);
+	if (cachedFlag == K.l_2.a) {
+		cachedFlag = K.d_2.K(Boolean.FALSE, K.U_2.s);
+		composer.e0(cachedFlag);
+	}
+	return (K.a0_2) cachedFlag;
+}
+
+/**
+ * Fallback screen: a centered column with a message and a back button, inside a box that fills
+ * the screen. Both nodes are closed before returning; the caller closes the enclosing group.
+ */
+private static void showChapterNotFound(s3.a_2 onBack, K.p_2 composer, int dirty) {
+	FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
+	t0.F boxPolicy = t.o_2.e(W.b_2.r, false);
+	startLayoutNode(composer, boxPolicy, fillMaxSize);
+	W.g_2 centerHorizontally = W.b_2.A;
+	t.u_2 columnPolicy = t.s_2.a(t.k_2.c, centerHorizontally, composer, 48);
+	startLayoutNode(composer, columnPolicy, W.n_2.a);
+	n2_2.b("Chapter not found", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+	// dirty >> 3 & 14 moves onBack's bits (16 or 32) down into the 2/4 range, e.g. 32 >> 3
+	// = 4, and ORs in 0x30000000.
+	q1_2.i(onBack, null, false, null, null, null, null, null, null, ReaderComposables.backButtonLabel, composer, dirty >> 3 & 14 | 0x30000000, 510);
+	composer.p(true);
+	composer.p(true);
+}
+
+/**
+ * Emits a layout node with the given measure policy and modifier and leaves it open, so the caller
+ * emits its children and then closes it with composer.p(true). The policy must be built before
+ * this call, since the compound hash is read here.
+ */
+private static void startLayoutNode(K.p_2 composer, Object measurePolicy, W.q_2 modifier) {
+	int compositeHash = composer.P;
+	K.l0_2 locals = composer.m();
+	W.q_2 materialized = W.a_2.d(composer, modifier);
+	v0.j_2.m.getClass();
+	v0.n_2 nodeFactory = v0.i_2.b;
+	composer.Y();
+	if (composer.O) {
+		composer.l(nodeFactory);
+	} else {
+		composer.h0();
+	}
+	K.d_2.S(composer, measurePolicy, v0.i_2.e);
+	K.d_2.S(composer, locals, v0.i_2.d);
+	v0.h_2 setHash = v0.i_2.f;
+	if (composer.O || !Intrinsics.areEqual(composer.K(), compositeHash)) {
+		n.a_2.n(compositeHash, composer, compositeHash, setHash);
+	}
+	K.d_2.S(composer, materialized, v0.i_2.c);
+}
+}
